When a feature check turns crash reporting on, all of the work happens inline in one case of onCompleted. That case installs the crash handler, lists stored CrashShield reports, builds one request per valid report, sends them as a batch and reads the thread-check mode, all inside a method that several unrelated callback types share. Crash-reporting start-up cannot be read, reviewed or exercised separately from the activation and ANR branches. It should become its own set of focused steps, with report listing and request building kept apart from handler installation, and behaviour should stay exactly as it is today.

onCompleted receives a feature flag and picks a branch by type. Type 0 copies the flag into ActivationTracker.enabled. The default branch starts ANR reporting. Type 1 is by far the largest. When the flag is true it does four things in one block, nested four or five levels deep inside a switch case.

First, under CrashHandler.LOCK, it asks CrashHandler.reporter to send pending reports if SendPolicy.canSend() allows it, then installs a new CrashHandler that wraps the previous default handler, or logs "Already enabled!" if one is already installed. Second, when FeatureManager reports CrashShield as enabled, it sets DBUtil.crashShieldEnabled. If sending is allowed and ProcessUtils.isRestricted() is false, it lists the reports directory through a ReportFileFilter and turns each valid CrashReport into a GraphRequest posted to "<app id>/instruments". It sends the non-empty list as one validated batch on the KeyStore executor. Third, it sets ExceptionReporter.enabled whenever CrashShield is on. Fourth, it reads ThreadCheckHandler.mode when ThreadCheck is enabled.

The problem is structural, not a wrong result. The report upload sits inside a try in a loop, inside an if, inside another if, inside a switch case. The handling for a missing directory and for a failed listing is spread over eight lines of nested ifs. None of these steps can be named, called or reasoned about separately. Anyone changing the ANR branch has to scroll past all of it. Anyone checking when a report is skipped has to keep the whole nesting in mind.

I plan to move the whole crash-reporting start-up into private static methods placed just after onCompleted, next to the code they came from. Type 1 then shrinks to a call to enableCrashReporting() under the same if (enabled) guard, followed by the existing break. Because the guard stays in the case, a false flag still does nothing for type 1. That keeps the comment at the top of onCompleted accurate, and it needs no change.

enableCrashReporting() keeps the order of the current block. It installs the handler, then runs the CrashShield section, then does the ThreadCheck read. installCrashHandler() holds the synchronized block on CrashHandler.LOCK unchanged and carries the existing comment about concurrent enabling. The lock object, the canSend check inside it, the warning tag and message, and the way the new handler wraps the previous default handler all stay the same.

Within the CrashShield section, the flag assignments stay in enableCrashReporting(). That keeps the rule "ExceptionReporter.enabled is set whenever CrashShield is on, whether or not any report could be sent" in one place, next to its comment. The canSend and isRestricted gate also stays there, so sendCrashShieldReports() only deals with reports. That method relies on two smaller steps. listCrashReports() returns the filtered listing, or an empty array when getReportsDirectory() gives null or listFiles gives null. With early returns it is flatter than the current nested if and else. addCrashReportRequest(File, ArrayList<GraphRequest>) handles a single file.

I considered having the per-file step return a GraphRequest, with null meaning "skip". That would quietly change one thing. Today the loop passes whatever GraphRequest.c.h returns straight to requests.add, and the list accepts a null. A null sentinel would drop such an entry instead. Passing the list in and adding to it inside the try keeps that exactly as it is. An invalid report returns before the list is touched. A JSONException from parameters.put is still caught and the report is still skipped, so nothing is added.

I also considered splitting all three onCompleted branches into methods at the same time. Type 0 also has a visibly duplicated set(true)/set(false) pair. But the task is about crash-reporting start-up, and the ANR branch is already much tighter. Mixing more into this rework would make it harder to check that crash reporting behaves the same. Those branches can follow later if anyone wants them.

The dead-looking read int threadCheckMode = ThreadCheckHandler.mode stays, moved into enableCrashReporting(). Reading a static field probably forces ThreadCheckHandler to initialise, and that may be the point of the line. Removing it just because the local is unused could change start-up behaviour, so I keep it.

First example: type 1, flag true, CrashShield on, sending allowed, process not restricted, and a reports directory with two files, one valid and one invalid. Today the loop builds a CrashReport for each. It skips the invalid one and adds one request whose path is the app id followed by "/instruments". Then it validates a batch of one and runs it on KeyStore.getExecutor(), and ExceptionReporter.enabled becomes true. After the rework, listCrashReports() returns the same two files. addCrashReportRequest adds the single request for the valid file and returns early for the other. sendCrashShieldReports() sees a non-empty list and sends the same batch of one, and enableCrashReporting() then sets ExceptionReporter.enabled to true.

Second example: the same call with getReportsDirectory() returning null. Today reports becomes new File[0], the loop runs zero times, the list is empty and no batch is built, but ExceptionReporter.enabled is still set. After the rework, listCrashReports() returns new File[0] at its first check and the outcome is the same, with no batch and the flag set. If the app is restricted, the current code never lists the directory. That stays true, because the gate stays in enableCrashReporting() and sendCrashShieldReports() is never called.

No imports change. File, ArrayList, GraphRequest, JSONObject, JSONException, Intrinsics and Arrays are already imported and used the same way. Because the new methods are private static, the public surface of the class and its interfaces stays the same. String.format is still called without a Locale and with the same Arrays.copyOf argument. The Intrinsics checks keep their exact message texts, and the request path is built the same way.

For a test, I would pin three things. listCrashReports() returns an empty array both for a null directory and for a failed listing. addCrashReportRequest leaves the list untouched for an invalid report and adds exactly one entry for a valid one. Calling onCompleted(true) with CrashShield on still sets ExceptionReporter.enabled even when no report qualifies. I would also check that onCompleted(false) on type 1 leaves CrashHandler.instance alone. Finally, two enabling calls should install only one handler, with the second logging the warning.

@@ -221,80 +221,7 @@
             return;
          case 1:
             if (enabled) {
-               // Sending pending reports and installing the handler happen under
-               // CrashHandler.LOCK, so concurrent enabling calls cannot both install. The new
-               // handler receives the previous default handler, and a later call only logs a
-               // warning.
-               synchronized(CrashHandler.LOCK) {
-                  if (SendPolicy.canSend()) {
-                     CrashHandler.reporter.sendReports();
-                  }
-
-                  if (CrashHandler.instance != null) {
-                     Log.w("ia2", "Already enabled!");
-                  } else {
-                     Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                     CrashHandler handler = new CrashHandler(previousHandler);
-                     CrashHandler.instance = handler;
-                     Thread.setDefaultUncaughtExceptionHandler(handler);
-                  }
-               }
-
-               if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                  DBUtil.crashShieldEnabled = true;
-                  if (SendPolicy.canSend() && !ProcessUtils.isRestricted()) {
-                     File reportsDirectory = BundleExtensions.getReportsDirectory();
-                     File[] reports;
-                     // A missing directory or a failed listing becomes an empty array, so the loop
-                     // below runs zero times.
-                     if (reportsDirectory == null) {
-                        reports = new File[0];
-                     } else {
-                        reports = reportsDirectory.listFiles(new ReportFileFilter(0));
-                        if (reports == null) {
-                           reports = new File[0];
-                        }
-                     }
-
-                     ArrayList<GraphRequest> requests = new ArrayList<>();
-                     int count = reports.length;
-
-                     for(int index = 0; index < count; ++index) {
-                        File report = reports[index];
-                        Intrinsics.checkNotNullParameter(report, "file");
-                        CrashReport crashReport = new CrashReport(report);
-                        // Only valid reports become requests, each posted to the app id's
-                        // instruments path with its own callback; for example app id 123 gives the
-                        // path "123/instruments".
-                        if (crashReport.isValid()) {
-                           JSONObject parameters = new JSONObject();
-                           try {
-                              parameters.put("crash_shield", crashReport.toString());
-                              String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{KeyStore.getAppId()}, 1));
-                              Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-                              requests.add(GraphRequest.c.h(null, path, parameters, new CrashReportCallback(crashReport)));
-                           } catch (JSONException e) {
-                              // a report that cannot be serialized is skipped
-                           }
-                        }
-                     }
-
-                     // All requests go out as one batch, validated first and then run on the
-                     // KeyStore executor; nothing is sent when no report qualified.
-                     if (!requests.isEmpty()) {
-                        GraphRequestList batch = new GraphRequestList(requests);
-                        RequestValidator.validate(batch);
-                        (new GraphRequestTask(batch)).executeOnExecutor(KeyStore.getExecutor(), new Void[0]);
-                     }
-                  }
-
-                  // Set whenever CrashShield is on, whether or not any report could be sent.
-                  ExceptionReporter.enabled = true;
-               }
-
-               if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                  int threadCheckMode = ThreadCheckHandler.mode;
-               }
+               enableCrashReporting();
             }
             break;
          default:
@@ -336,6 +263,97 @@
       }
    }
 
+   // Runs once a feature check reports crash reporting as enabled: installs the crash handler,
+   // uploads stored CrashShield reports when that feature is on, and reads the thread check mode
+   // when ThreadCheck is on, in that order.
+   private static void enableCrashReporting() {
+      installCrashHandler();
+
+      if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+         DBUtil.crashShieldEnabled = true;
+         if (SendPolicy.canSend() && !ProcessUtils.isRestricted()) {
+            sendCrashShieldReports();
+         }
+
+         // Set whenever CrashShield is on, whether or not any report could be sent.
+         ExceptionReporter.enabled = true;
+      }
+
+      if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+         int threadCheckMode = ThreadCheckHandler.mode;
+      }
+   }
+
+   // Sending pending reports and installing the handler happen under CrashHandler.LOCK, so
+   // concurrent enabling calls cannot both install. The new handler receives the previous default
+   // handler, and a later call only logs a warning.
+   private static void installCrashHandler() {
+      synchronized(CrashHandler.LOCK) {
+         if (SendPolicy.canSend()) {
+            CrashHandler.reporter.sendReports();
+         }
+
+         if (CrashHandler.instance != null) {
+            Log.w("ia2", "Already enabled!");
+         } else {
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            CrashHandler handler = new CrashHandler(previousHandler);
+            CrashHandler.instance = handler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+         }
+      }
+   }
+
+   // Turns every valid stored report into a request and sends them as one batch, validated first
+   // and then run on the KeyStore executor; nothing is sent when no report qualified.
+   private static void sendCrashShieldReports() {
+      File[] reports = listCrashReports();
+      ArrayList<GraphRequest> requests = new ArrayList<>();
+      int count = reports.length;
+
+      for(int index = 0; index < count; ++index) {
+         addCrashReportRequest(reports[index], requests);
+      }
+
+      if (!requests.isEmpty()) {
+         GraphRequestList batch = new GraphRequestList(requests);
+         RequestValidator.validate(batch);
+         (new GraphRequestTask(batch)).executeOnExecutor(KeyStore.getExecutor(), new Void[0]);
+      }
+   }
+
+   // A missing directory or a failed listing becomes an empty array, so callers loop zero times.
+   private static File[] listCrashReports() {
+      File reportsDirectory = BundleExtensions.getReportsDirectory();
+      if (reportsDirectory == null) {
+         return new File[0];
+      }
+
+      File[] reports = reportsDirectory.listFiles(new ReportFileFilter(0));
+      return reports != null ? reports : new File[0];
+   }
+
+   // Only valid reports become requests, each posted to the app id's instruments path with its own
+   // callback; for example app id 123 gives the path "123/instruments". An invalid report, or one
+   // that cannot be serialized, leaves the list unchanged.
+   private static void addCrashReportRequest(File report, ArrayList<GraphRequest> requests) {
+      Intrinsics.checkNotNullParameter(report, "file");
+      CrashReport crashReport = new CrashReport(report);
+      if (!crashReport.isValid()) {
+         return;
+      }
+
+      JSONObject parameters = new JSONObject();
+      try {
+         parameters.put("crash_shield", crashReport.toString());
+         String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{KeyStore.getAppId()}, 1));
+         Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+         requests.add(GraphRequest.c.h(null, path, parameters, new CrashReportCallback(crashReport)));
+      } catch (JSONException e) {
+         // a report that cannot be serialized is skipped
+      }
+   }
+
    @Override
    public void onError(Exception exception) {
    }
